Tapping a row in the settings menu twice in quick succession, which is easy on a slow device or with a nervous finger, opens the same settings screen twice. The user then has to press back twice to get back to the menu. A tap that lands just after the back arrow is pressed can also open a screen on top of a menu that is already closing. Each tap sequence should open exactly one settings screen. Rows should respond normally again once the user is back on the menu. What each row opens must not change.

Right now `selectItem` is the click handler for every row in the settings menu. It switches on `view.getId()` and calls `startActivity(new Intent(this, ...))` directly inside each of the five cases: distress, SMS passphrase, auto settings, feature settings and reset. Nothing records that a launch has already happened. `startActivity` only queues the launch, and the menu stays interactive until the new activity is actually in front. So a second tap arriving in that window runs the same case again and queues a second instance of the same screen. The javadoc already says each case "leaves this one on the back stack, so back returns here". With two taps that promise breaks, because back first returns to the duplicate and only then to the menu.

Take a concrete example. The user taps the row with id `sms_group` twice before the passphrase screen appears. Today both taps reach `startActivity(new Intent(this, Passphrase.class))`. The stack becomes menu, Passphrase, Passphrase, and it takes two presses of back to see the menu. After the change, the first tap opens Passphrase and marks a launch as pending. The second tap finds the mark and returns without doing anything. The stack is menu, Passphrase, and one back press returns to the menu.

The fix belongs in this activity because the problem is in how this menu turns taps into launches. I want a single boolean field that says a screen has been started from this menu and the menu has not come back yet. The natural place to clear it is `onResume`. That method already runs every time the menu becomes visible again, and it already does per-visit work by logging the screen view to Analytics. When the launched screen finishes or the user presses back, the menu resumes, the flag clears, and the rows work again. The same holds for a dialog-themed or translucent target, because the menu still pauses and resumes around it.

I considered a time window instead, ignoring taps within some number of milliseconds of the last one. Any fixed number is a guess. It is too short on a slow device where the new screen takes a while to appear. It is too long for a user who really does come back quickly and pick another row. The pending flag follows the real lifecycle rather than a clock. I also considered adding `FLAG_ACTIVITY_SINGLE_TOP` to each intent. That flag only helps if the first instance is already on top when the second start is processed, which is exactly the race that is not guaranteed. It also does nothing about two different rows being tapped in a row.

To make the check hold for every row, the switch should stop launching and only pick the destination class. Each case now assigns `target` to the same class it used to start: `DistressDetailActivity`, `Passphrase`, `AutoXSettingsActivity`, `FeatureSettingsActivity` or `ActivityForgot`. After the switch, a single private helper sets the flag and calls `startActivity(new Intent(this, target))`. The intent is built exactly as before. That keeps the guard in one place instead of repeated five times, and a row added later gets the same behaviour for free. Ids that match no case leave `target` at null and return early. That matches the existing documented behaviour that unlisted ids do nothing, and it also means an unknown id never sets the flag and never locks the menu.

The same check also covers the closing case. `onOptionsItemSelected` calls `this.finish()` for `android.R.id.home`. A tap that arrives after that, while the activity is finishing, would start a settings screen whose back press no longer leads to this menu. So `selectItem` also returns early when `isFinishing()` is true. That belongs to the same goal of one tap opening one screen that returns here, and it needs no change to the home handler itself.

The field needs no saving across configuration changes. If the activity is recreated, say by a rotation while a launch is in flight, the new instance starts with the flag false. Its `onResume` would clear it anyway before any tap can reach it. Leaving it out of the saved state is deliberate: a restored true value could only lock the menu wrongly. I also keep the flag set after `startActivity` returns rather than clearing it in `onPause`. The whole point is to cover the gap before the pause happens.

Some comments have to change to stay true. The javadoc on `selectItem` says "Each case only starts a screen". After the change each case only picks a screen, and the start happens once afterwards, so the javadoc must say that and mention that further taps are ignored while a launch is pending. The header comment describes `onResume` as only logging and `selectItem` as only routing. It should now say that resuming re-enables the menu and that at most one screen is opened until the menu is shown again. The new field gets a short comment explaining why it exists.

Nothing else visible to callers changes. `selectItem` keeps its public signature, which the layout probably wires up through `android:onClick`, so its name must not change. The ids map to the same classes. The action bar setup, `attachBaseContext` and the home handling are untouched, and Analytics is still called once per resume with the same screen name.

A Robolectric test should pin this down. It should create the activity, build views with the ids `sms_group` and `reset_group`, call `selectItem` twice with the SMS view, and check that exactly one started intent targets `Passphrase`, with no further intent after it. It should then call `selectItem` with the reset view before resuming and check that nothing is started. Next it should resume the activity, tap reset, and check that an intent for `ActivityForgot` appears. It should also show that a view with an unlisted id starts nothing and does not block a following valid tap. Finally, after finishing the activity, a tap should start nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a settings menu whose entries open further settings screens. attachBaseContext wraps the
  * base context with the language code from Commons.getLang before onCreate runs. onCreate tints
- * and installs the action-bar back arrow, onResume logs a screen view to Analytics, and selectItem
- * routes a clicked view by its id to the matching activity.
+ * and installs the action-bar back arrow, onResume logs a screen view to Analytics and re-enables
+ * the menu, and selectItem routes a clicked view by its id to the matching activity, opening at
+ * most one screen until this menu is shown again.
  */
 package mobi.dallario;
 
@@ -22,6 +23,9 @@
 public class SettingMenuOptionActivity extends AppCompatActivity {
     private Context context;
     private String name = "SettingMenuOptionActivity";
+    // Set once a tap has started a settings screen and cleared when this menu is shown again, so a
+    // quick second tap cannot stack a duplicate screen before the first one comes up.
+    private boolean launchPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +56,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back on screen: whatever was opened from here has closed, so rows may open screens again.
+        launchPending = false;
         Analytics.analyticsData(context, SettingMenuOptionActivity.class.getSimpleName());
     }
 
@@ -69,25 +75,43 @@
 
     /**
      * Receives the tapped view, and ids not listed fall through and do nothing. Each case only
-     * starts a screen and leaves this one on the back stack, so back returns here.
+     * picks a screen; the screen is started once afterwards and leaves this one on the back stack,
+     * so back returns here. Taps that arrive while a screen started from here is still coming up,
+     * or while this menu is finishing, are ignored so a tap sequence opens a single screen.
      */
     public void selectItem(View view) {
+        if (launchPending || isFinishing()) {
+            return;
+        }
+        Class<?> target = null;
         switch (view.getId()) {
             case R.id.distress_group:
-                startActivity(new Intent(this, DistressDetailActivity.class));
+                target = DistressDetailActivity.class;
                 break;
             case R.id.sms_group:
-                startActivity(new Intent(this, Passphrase.class));
+                target = Passphrase.class;
                 break;
             case R.id.autoX_settings_group:
-                startActivity(new Intent(this, AutoXSettingsActivity.class));
+                target = AutoXSettingsActivity.class;
                 break;
             case R.id.feature_settings_group:
-                startActivity(new Intent(this, FeatureSettingsActivity.class));
+                target = FeatureSettingsActivity.class;
                 break;
             case R.id.reset_group:
-                startActivity(new Intent(this, ActivityForgot.class));
+                target = ActivityForgot.class;
                 break;
         }
+        if (target == null) {
+            return;
+        }
+        openScreen(target);
+    }
+
+    /**
+     * Starts the chosen settings screen and holds further taps until onResume runs again.
+     */
+    private void openScreen(Class<?> target) {
+        launchPending = true;
+        startActivity(new Intent(this, target));
     }
 }
